When an address is read from JSON, each of the thirteen text keys carries its own full copy of the adapter lookup, so the key-to-field mapping is buried in boilerplate and a slip in one copy would be easy to miss. Rewrite the text-key handling in the reading switch so that each key shows little more than which field it fills, with the lookup rule stated once. Accepted keys, resulting addresses, exceptions, and the on-demand, cached use of the String adapter must stay as they are. The green_indicated key and the writing side are out of scope.

The reading switch has thirteen cases that fill a String, from street_address1 through longitude, and they all have the same shape. Each opens a braced block, copies this.stringAdapter into a local, asks Gson for the String adapter if that local is null, stores the answer back, reads the value, breaks and closes the block. That is eight lines per key, 104 lines in all, and only two things differ between one case and the next: the key and the variable that receives the value.

Those two things are what a reader of this switch needs to check. The mapping is not purely mechanical either: address_locality fills locality, address_region fills region and address_country fills country, while the other text keys are plain camel-case versions of themselves. Someone confirming that pairing today has to pick one meaningful line out of every eight, and that is where a wrong assignment would hide.

The repeated part is also the subtle part. The field is volatile and the local matters: the null check and the later read have to use the same reference. A copy that skipped the local, or forgot to store the adapter back, would still compile and would still return the right String, so nothing obvious would give it away. I want that rule to exist once on the reading side, with its explanation next to it.

So I move the lookup and the read into a private method on the adapter class, readString, which takes the JsonReader and returns the String. Each text case then becomes three lines: the label, an assignment from readString(in), and the break. The braces go as well, because they were only there to scope the local named adapter, and these cases no longer declare one.

I considered fetching the String adapter once before the loop and using that local in every case. It is shorter still, but it changes when Gson is asked: an object with no text keys at all would trigger the lookup, whereas now it happens only when a text value is actually met. Filling the cache in the constructor has the same drawback, only earlier. Laziness looks deliberate here, so I keep it.

Calling in.nextString() directly is tempting too, since it needs no adapter at all. But Gson lets an application register its own adapter for String, and going through getAdapter(String.class) respects that. Bypassing it would change results for anyone relying on such a registration, so the helper keeps delegating in exactly the way the cases do now.

A table from key to setter would remove the switch entirely, but the parsed values are local variables that end up as constructor arguments of AddressImpl. A table would need a mutable holder or an array indexed by position, and positions are harder to check than names. The switch is a good form for this mapping once the noise is gone.

Take the input {"cross_streets":"Main and 3rd","postal_code":"94107"} on a fresh adapter instance. Under the present lines, the cross_streets case finds stringAdapter empty, gets the adapter from Gson, stores it and sets crossStreets to "Main and 3rd"; the postal_code case then finds the stored adapter and sets postalCode to "94107". Under the new lines the first call to readString does the lookup and the store, the second finds the cache filled, and both variables receive the same two values after a single request to Gson.

A numeric coordinate is worth following as well, say "latitude":37.5. Today the latitude case hands the token to the String adapter, and Gson's standard one accepts a number and returns the text "37.5". With readString the same adapter sees the same token at the same reader position, so latitude is again "37.5". If the value is an object instead, the adapter's exception still leaves through the same path; it just has one more frame in its stack trace.

The green_indicated case stays in its current form. It reads through the Boolean adapter and is the only text-free key in the switch, so a second helper would save nothing and would only move its comment about exceptions away from the code it describes. Its block still declares a local called adapter, and it keeps its braces for that reason. The default branch, which skips unrecognised values, is also untouched.

The helper has no null check of its own. Its comment says it is called with a non-null token, because readAddress deals with nulls before the switch. Even if a null token did reach it, Gson's standard String adapter returns null for one, which is what the inline code would give too. Adding a guard would suggest a case that the method is not meant to handle.

Concurrency behaves as before. Two threads may both see an empty cache, and each then stores an adapter obtained from the same Gson, as the field's comment already explains. Since readString reads the field once per call into a local, there is no window in which the check passes on one reference and the read uses another. I add a short sentence to that field's comment saying that readString is where the reading side does its lookup, so anyone changing the cache knows where to go.

Nothing changes for callers. Address builds the adapter with new AbstractAddress.AddressTypeAdapter(gson), and that constructor is not involved; read still delegates to readAddress; and the new method is private, so it adds nothing to the surface that AddressImpl or anyone else could depend on. The same repetition probably deserves attention on the writing side, but that has its own null handling and is better judged separately.

A test should pin the mapping rather than the helper. The most useful one reads an object with a distinct value under every key and checks each resulting field, since the realistic mistake in this work is an assignment landing on the wrong variable. Shuffling the key order would show that no case depends on its neighbour, which also catches a lost break now that the braces are gone. An unknown key holding a nested object, placed between two text keys, confirms the reader stays aligned, and registering a custom String adapter that upper-cases its input would prove that values still go through Gson.

@@ -38,7 +38,7 @@
     /**
      * Filled on the first String field written or read. Volatile makes an adapter stored by one
      * thread visible to others; if two threads race, each stores an adapter obtained from the same
-     * Gson for String.
+     * Gson for String. readString is the only place where the reading side looks it up.
      */
     private volatile TypeAdapter<String> stringAdapter;
     /**
@@ -254,94 +254,39 @@
         // Matching is exact and case-sensitive, so "Postal_Code" falls through to the default
         // branch.
         switch (fieldName) {
-        case "street_address1": {
-          TypeAdapter<String> adapter = this.stringAdapter;
-          if (adapter == null) {
-            this.stringAdapter = adapter = this.gson.getAdapter(String.class);
-          }
-          streetAddress1 = adapter.read(in);
-          break;
-        }
-        case "cross_streets": {
-          TypeAdapter<String> adapter = this.stringAdapter;
-          if (adapter == null) {
-            this.stringAdapter = adapter = this.gson.getAdapter(String.class);
-          }
-          crossStreets = adapter.read(in);
-          break;
-        }
-        case "street_address2": {
-          TypeAdapter<String> adapter = this.stringAdapter;
-          if (adapter == null) {
-            this.stringAdapter = adapter = this.gson.getAdapter(String.class);
-          }
-          streetAddress2 = adapter.read(in);
-          break;
-        }
-        case "address_locality": {
-          TypeAdapter<String> adapter = this.stringAdapter;
-          if (adapter == null) {
-            this.stringAdapter = adapter = this.gson.getAdapter(String.class);
-          }
-          locality = adapter.read(in);
-          break;
-        }
-        case "address_region": {
-          TypeAdapter<String> adapter = this.stringAdapter;
-          if (adapter == null) {
-            this.stringAdapter = adapter = this.gson.getAdapter(String.class);
-          }
-          region = adapter.read(in);
-          break;
-        }
-        case "postal_code": {
-          TypeAdapter<String> adapter = this.stringAdapter;
-          if (adapter == null) {
-            this.stringAdapter = adapter = this.gson.getAdapter(String.class);
-          }
-          postalCode = adapter.read(in);
-          break;
-        }
-        case "delivery_instructions": {
-          TypeAdapter<String> adapter = this.stringAdapter;
-          if (adapter == null) {
-            this.stringAdapter = adapter = this.gson.getAdapter(String.class);
-          }
-          deliveryInstructions = adapter.read(in);
-          break;
-        }
-        case "name": {
-          TypeAdapter<String> adapter = this.stringAdapter;
-          if (adapter == null) {
-            this.stringAdapter = adapter = this.gson.getAdapter(String.class);
-          }
-          name = adapter.read(in);
-          break;
-        }
-        case "phone": {
-          TypeAdapter<String> adapter = this.stringAdapter;
-          if (adapter == null) {
-            this.stringAdapter = adapter = this.gson.getAdapter(String.class);
-          }
-          phone = adapter.read(in);
-          break;
-        }
-        case "email": {
-          TypeAdapter<String> adapter = this.stringAdapter;
-          if (adapter == null) {
-            this.stringAdapter = adapter = this.gson.getAdapter(String.class);
-          }
-          email = adapter.read(in);
-          break;
-        }
-        case "address_country": {
-          TypeAdapter<String> adapter = this.stringAdapter;
-          if (adapter == null) {
-            this.stringAdapter = adapter = this.gson.getAdapter(String.class);
-          }
-          country = adapter.read(in);
-          break;
-        }
+        case "street_address1":
+          streetAddress1 = readString(in);
+          break;
+        case "cross_streets":
+          crossStreets = readString(in);
+          break;
+        case "street_address2":
+          streetAddress2 = readString(in);
+          break;
+        case "address_locality":
+          locality = readString(in);
+          break;
+        case "address_region":
+          region = readString(in);
+          break;
+        case "postal_code":
+          postalCode = readString(in);
+          break;
+        case "delivery_instructions":
+          deliveryInstructions = readString(in);
+          break;
+        case "name":
+          name = readString(in);
+          break;
+        case "phone":
+          phone = readString(in);
+          break;
+        case "email":
+          email = readString(in);
+          break;
+        case "address_country":
+          country = readString(in);
+          break;
         case "green_indicated": {
           // An exception thrown by the Boolean adapter propagates out of readAddress, and no
           // Address is built.
@@ -352,22 +297,12 @@
           greenIndicated = adapter.read(in);
           break;
         }
-        case "latitude": {
-          TypeAdapter<String> adapter = this.stringAdapter;
-          if (adapter == null) {
-            this.stringAdapter = adapter = this.gson.getAdapter(String.class);
-          }
-          latitude = adapter.read(in);
-          break;
-        }
-        case "longitude": {
-          TypeAdapter<String> adapter = this.stringAdapter;
-          if (adapter == null) {
-            this.stringAdapter = adapter = this.gson.getAdapter(String.class);
-          }
-          longitude = adapter.read(in);
-          break;
-        }
+        case "latitude":
+          latitude = readString(in);
+          break;
+        case "longitude":
+          longitude = readString(in);
+          break;
         // Skips the whole value of an unrecognised key, including nested objects or arrays, so the
         // reader stays aligned on the next key.
         default:
@@ -384,6 +319,20 @@
           locality, region, postalCode, deliveryInstructions, name, phone,
           email, country, greenIndicated, latitude, longitude);
     }
+    /**
+     * Reads one String value through the cached adapter, asking Gson for it only while the cache is
+     * still empty. readAddress consumes nulls before its switch, so this is called with the reader
+     * on a non-null token.
+     */
+    private String readString(JsonReader in) throws IOException {
+      // Reads the volatile field once into a local so the null check and the read use the same
+      // adapter.
+      TypeAdapter<String> adapter = this.stringAdapter;
+      if (adapter == null) {
+        this.stringAdapter = adapter = this.gson.getAdapter(String.class);
+      }
+      return adapter.read(in);
+    }
     @Override
     public Address read(JsonReader in) throws IOException {
       return readAddress(in);
